A screen that wants its dialog to close once the user submits must repeat the dismiss call inside its own submit callback, even though it already hands the dismiss callback to ActionButtonContent. Let callers opt in to dismissing after a submit, leaving existing callers' behaviour as it is.

The constructor takes `onDismiss` and `onSubmit` next to each other and stores each exactly as given, so nothing ties the two together. Calling the stored `onSubmit` runs only the caller's submit code. A caller that wants submit to close the dialog has to capture its dismiss callback a second time inside its submit callback, which is easy to forget.

I want this as a choice made at construction, because some dialogs probably need to stay open after a submit, for instance to show a retry. The existing constructor keeps its signature and passes false to a new one that takes a trailing `dismissOnSubmit`. When it is true, the `onSubmit` field holds a small function that calls the submit callback, then the dismiss callback, and returns the submit result. Building it in the constructor gives each instance one fixed callback, where composing it at render time would produce a new one on each pass. The field keeps its type, so whatever reads it needs no change.

Take a submit callback that records "submit:" plus its argument and a dismiss callback that records "dismiss". Today, invoking the stored `onSubmit` with "42" records just "submit:42". With the option on, the same call records "submit:42" and then "dismiss". With it off, the field is the very object the caller passed, and the record is "submit:42" as before.

Order matters: if the submit callback throws, dismiss does not run and the exception reaches whoever invoked the field. Opting in needs both callbacks to be real objects, since the combined function calls both. A test should pin down the order, the returned value, the throwing case, and that the old constructor stores the same `onSubmit` reference. It still has to be checked whether the dialog itself already dismisses on submit; if it does, a screen that opts in would get dismiss twice.

@@ -30,6 +30,15 @@
     public final Function0 onRetry;
 
     public ActionButtonContent(final String str, final Function0 onClick, final boolean enabled, final Function1 onValueChange, final boolean checked, final Function1 leadingIcon, final PrinterSelection item, final Function1 onItemSelected, final PinRequest theme, final Function0 onDismiss, final Function1 onSubmit, final boolean visible, final Function0 onRetry, final int flags) {
+        this(str, onClick, enabled, onValueChange, checked, leadingIcon, item, onItemSelected, theme, onDismiss, onSubmit, visible, onRetry, flags, false);
+    }
+
+    /*
+     * With dismissOnSubmit set, the onSubmit field runs the given onSubmit and then onDismiss, and
+     * returns what onSubmit returned. If onSubmit throws, onDismiss is not run. Both callbacks must
+     * be non-null in that case.
+     */
+    public ActionButtonContent(final String str, final Function0 onClick, final boolean enabled, final Function1 onValueChange, final boolean checked, final Function1 leadingIcon, final PrinterSelection item, final Function1 onItemSelected, final PinRequest theme, final Function0 onDismiss, final Function1 onSubmit, final boolean visible, final Function0 onRetry, final int flags, final boolean dismissOnSubmit) {
         this.label = str;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -40,7 +49,15 @@
         this.onItemSelected = onItemSelected;
         this.theme = theme;
         this.onDismiss = onDismiss;
-        this.onSubmit = onSubmit;
+        if (dismissOnSubmit) {
+            this.onSubmit = value -> {
+                Object result = onSubmit.invoke(value);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.onSubmit = onSubmit;
+        }
         this.visible = visible;
         this.onRetry = onRetry;
     }
